The agreement icon next to the user name opens the partner page as soon as a finger touches it, not when a tap finishes. The hit area is also measured from the view's outer edge, so the right padding counts as part of the icon, and part of the real icon does not respond. The page should open once, on a completed tap that lands on the icon itself.

When the agreement status comes back true, changeagreeIconStatus puts the agreement drawable on the right of tvUsername and attaches a touch listener. That listener never looks at the event action. Any event whose x is greater than the view width minus the drawable's bounds width calls HtmlActivity.actionStart, and the listener always returns false. So the page opens on ACTION_DOWN, the moment the finger lands. A touch that starts on the icon and then slides away still opens it. If the TextView ever becomes clickable, the ACTION_UP of the same tap would open a second copy. If it is not clickable, which is the default, returning false on ACTION_DOWN means the view never claims the gesture and never sees the release.

The hit test is off as well. getWidth() includes the right padding, but the compound drawable is drawn inside that padding. Take a width of 300, a right padding of 20 and an icon 40 wide. The icon is drawn from 240 to 280, but the present test accepts any x above 260. A tap at 250, on the icon, does nothing. A tap at 290, in the empty padding, opens the page.

I want the listener to act only on a real tap. On ACTION_DOWN it returns true when the touch lands on the icon, so that the ACTION_UP of that gesture is delivered here. On ACTION_UP it opens the partner page only if the release is also on the icon, and returns true. Every other action returns false and falls through to the TextView as before. I could instead make tvUsername clickable and check the position in a click handler. But a click handler does not report where the touch happened, and making the whole name clickable would probably interfere with whatever click the surrounding layout already handles through agreeLayoutClick. Acting on the DOWN and UP events keeps the change inside the icon. Touches outside the icon still return false exactly as today, so they still reach the parent.

The position test goes into a small private method so that the DOWN and UP checks cannot drift apart. It reads the right-hand compound drawable at index 2 and returns false when it is null, so the listener stays inert after the icon is cleared, as it is today. It measures from the width minus getPaddingRight(), accepting x from that edge minus the icon width up to the edge itself. In the example that range is 240 to 280: the tap at 250 now opens the page and the tap at 290 does not. The URL, the token and device id parameters, and agreeLayoutClick all stay as they are, and so does the branch that removes the icon.

A test should pin down a few cases. A press and release inside the icon produce exactly one actionStart. A press on the icon that is released outside it produces none. A press in the right padding produces none. Once changeagreeIconStatus(false) has cleared the icon, no touch opens anything.

@@ -192,15 +192,22 @@
             binding.tvUsername.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Index 2 is the right-hand drawable; once the icon is removed, the listener
-                    // stays attached but does nothing.
-                    if (binding.tvUsername.getCompoundDrawables()[2] == null) {
-                        return false;
-                    } else if (event.getX() > binding.tvUsername.getWidth() - binding.tvUsername.getCompoundDrawables()[2].getBounds().width()) {
-                        String url = "https://m.portal.example/faithPartner" + "?token=" + getToken() + "&device_id=" + getDeviceID();
-                        HtmlActivity.actionStart(getActivity(), url);
+                    // Only a tap that starts and ends on the right-hand icon opens the partner
+                    // page; once the icon is removed, the listener stays attached but does nothing.
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Claim the gesture so that its ACTION_UP is delivered here.
+                            return isTouchOnAgreementIcon(event);
+                        case MotionEvent.ACTION_UP:
+                            if (isTouchOnAgreementIcon(event)) {
+                                String url = "https://m.portal.example/faithPartner" + "?token=" + getToken() + "&device_id=" + getDeviceID();
+                                HtmlActivity.actionStart(getActivity(), url);
+                                return true;
+                            }
+                            return false;
+                        default:
+                            return false;
                     }
-                    return false;
                 }
             });
         } else {
@@ -208,6 +215,20 @@
         }
     }
 
+
+    /**
+     * Whether the touch lies on the right-hand agreement icon of the user name. Index 2 is the
+     * right-hand drawable; the view's right padding is not part of the icon.
+     */
+    private boolean isTouchOnAgreementIcon(MotionEvent event) {
+        Drawable icon = binding.tvUsername.getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int right = binding.tvUsername.getWidth() - binding.tvUsername.getPaddingRight();
+        float x = event.getX();
+        return x >= right - icon.getBounds().width() && x <= right;
+    }
 
     //协议跳转
     public void agreeLayoutClick() {
